The request worker repeats the same small steps by hand in several places, and the copies can drift apart. The three failure handlers in the worker loop each set a final kind and call the listener inside their own try/catch. Closing and clearing a request's connection is written out three times across execute and readHeaders. Marking an in-flight request as cancelled is spelled out three times across cancelCurrent and markCancelled. Each of these steps should be written once and shared, so that a later fix lands everywhere. What callers and listeners see must not change.

The worker loop in run ends each request in one of three catch blocks. A CancelledException becomes kind 3, an IOException becomes kind 13 and any other Exception becomes kind 2. Each block sets `this.response.kind`, calls `this.current.listener.handleRequest(this.response)`, and wraps both in a try with an empty catch, so a failing listener cannot end the loop. The IOException block also copies `this.errorCode` into `response.resultCode` and clears `errorCode`. The three blocks differ only in the kind number and in that extra handover, yet each copy carries its own swallowing try/catch.

The connection cleanup is repeated in the same way. After readBody, execute checks `this.current.connection` for null, closes it and sets it to null. Its finally block repeats the same four lines. readHeaders, when reading Content-Type throws, closes the connection and clears `request.connection` as well. All three copies close first and clear second. So if `close()` throws, the field stays set and the finally block gets another try at it.

The cancel side has a third copy. cancelCurrent and both branches of markCancelled that cancel a request all do the same thing: they set `current.state = 3` and, if a response exists, set its `kind` to 3. That pairing is the whole meaning of "cancel the request in flight", and it appears three times.

I want each of these steps in one place. For the loop, a private instance method takes the final kind. It sets it on the response, hands over and clears `errorCode` only when the kind is 13, and calls the listener inside the one try/catch that swallows listener exceptions. The three catch blocks then shrink to a single call each, with 3, 13 and 2. I keep the errorCode handover inside the same try as before, in the same order: kind first, then resultCode, then clearing errorCode. So if the response were ever null, errorCode would stay untouched, just as it does now.

I considered passing the result code in as a second argument instead of testing for kind 13. But then the caller would have to read and clear `errorCode` itself, and the handover would sit outside the guarded block. That changes what happens when something in it throws. Tying the handover to kind 13 inside the helper matches the present lines exactly.

For the connection, a private static helper takes an HttpRequest. It closes and clears `request.connection` when it is non-null, in the same close-then-clear order. It is static because readHeaders is static and works on its `request` parameter. execute passes `this.current`, which is the same object the loop already holds as `request`. In readHeaders the null check is harmless: the connection was just used for `getHeaderField`, so it is non-null there, and the result is the same close followed by clearing the field.

There is a fourth close I leave alone on purpose. On a status other than 200 or 206, execute calls `request.connection.close()` but does not clear the field before throwing ConnectionNotFoundException. The finally block then closes it a second time. Routing that through the helper would clear the field and skip the second close. That is a small behaviour change this task does not ask for, so that line stays as written.

For cancelling, a private static helper takes the in-flight request and its response. It sets state 3 and, when the response is non-null, kind 3. cancelCurrent and the two cancelling branches of markCancelled call it with the values they already read once from `instance`. Passing those values in, instead of reading `instance.current` again inside the helper, keeps the "read once" rule those methods document. The worker can clear both fields between two reads. The type 3 branch of markCancelled does not cancel; it relabels `response.requestType` to 2 and returns true, so it stays as it is.

There are two examples. First, say execute throws IOException after setting `errorCode` to "9701" because Content-Length was 500 but 480 bytes were read. Today the IOException block sets kind 13, resultCode "9701" and errorCode null, then calls the listener. With the shared method, the call with 13 does the same three assignments in the same order, then calls the listener. Second, Toast calls cancelCurrent while a request is connecting and response already exists with kind 8. Today state becomes 3 and kind becomes 3. With the helper the same two fields get the same values. If response were still null, only state would change, as before.

Nothing public changes. enqueue, cancelAt, cancelDuplicate, cancelCurrent and getInstance keep their signatures and results. The public `uploading` and `decodeFailed` fields, which other screens read, are not touched. The comment saying listener exceptions are swallowed in each handler becomes false, so it moves to the doc comment of the new reporting method. The comments on the two connection closes in execute still hold and stay.

A test should pin down each final kind. A cancelled request must reach the listener with kind 3. An IOException must reach it with kind 13, carrying the pending errorCode as resultCode and leaving errorCode null. Any other exception must reach it with kind 2 and no change to resultCode. A listener that throws during that last call must not stop the next queued request from running. It should also check that a request whose Content-Type read fails ends with a null connection, and that cancelAt on a matching type 1, 2 or 5 request sets state 3 and, when a response exists, kind 3.

@@ -122,36 +122,35 @@
         Thread.yield();
       }
       catch (CancelledException cancelled) {
-        // Listener exceptions are swallowed in each handler so a failing listener cannot end the
-        // worker loop.
-        try {
-          this.response.kind = 3;
-          this.current.listener.handleRequest(this.response);
-        }
-        catch (Exception e) {
-        }
+        reportFinal(3);
       }
       catch (IOException ioError) {
-        try {
-          this.response.kind = 13;
-          this.response.resultCode = this.errorCode; this.errorCode = null;
-          this.current.listener.handleRequest(this.response);
-        }
-        catch (Exception e) {
-        }
+        reportFinal(13);
       }
       catch (Exception error) {
-        try {
-          this.response.kind = 2;
-          this.current.listener.handleRequest(this.response);
-        }
-        catch (Exception e) {
-        }
+        reportFinal(2);
       }
       // Back to idle; a lastActive of 0 stops enqueue from treating the worker as stuck.
       this.lastActive = 0L;
       this.response = null;
       this.current = null;
+    }
+  }
+
+  /**
+   * Reports the final kind of the current request to its listener. Kind 13 also hands errorCode
+   * over as the result code and clears it. Listener exceptions are swallowed so a failing listener
+   * cannot end the worker loop.
+   */
+  private void reportFinal(int kind) {
+    try {
+      this.response.kind = kind;
+      if (kind == 13) {
+        this.response.resultCode = this.errorCode; this.errorCode = null;
+      }
+      this.current.listener.handleRequest(this.response);
+    }
+    catch (Exception e) {
     }
   }
 
@@ -242,10 +241,7 @@
           retry = readBody();
 
           // Closed here because the next pass replaces request.connection.
-          if (this.current.connection != null) {
-            this.current.connection.close();
-            this.current.connection = null;
-          }
+          closeConnection(this.current);
         }
       }
       this.response.kind = 1;
@@ -270,10 +266,19 @@
     {
       // Closes the connection on every exit path, including exceptions thrown in the middle of a
       // read.
-      if (this.current.connection != null) {
-        this.current.connection.close();
-        this.current.connection = null;
-      }
+      closeConnection(this.current);
+    }
+  }
+
+  /**
+   * Closes the request's connection, if any, and then clears it. If close throws, the field stays
+   * set so a later call can try again.
+   */
+  private static void closeConnection(HttpRequest request) throws IOException
+  {
+    if (request.connection != null) {
+      request.connection.close();
+      request.connection = null;
     }
   }
 
@@ -319,8 +324,7 @@
     try {
       data.contentType = connection.getHeaderField("Content-Type");
     } catch (Exception e) {
-      connection.close();
-      request.connection = null;
+      closeConnection(request);
       return false;
     }
     data.resultCode = connection.getHeaderField("result-code");
@@ -436,10 +440,18 @@
     HttpRequest current = instance.current;
     ResponseData response = instance.response;
     if (current != null) {
-      current.state = 3;
-      if (response != null)
-        response.kind = 3;
-    }
+      markRequestCancelled(current, response);
+    }
+  }
+
+  /**
+   * Marks an in-flight request with state 3 and, when it already has a response, relabels that
+   * response as kind 3. Callers pass the values they read once from instance.
+   */
+  private static void markRequestCancelled(HttpRequest current, ResponseData response) {
+    current.state = 3;
+    if (response != null)
+      response.kind = 3;
   }
 
   /**
@@ -454,15 +466,11 @@
     if (current != null) {
       if (key != -1) {
         if (((current.requestType == 1) || (current.requestType == 2) || (current.requestType == 5)) && (current.protocol == key)) {
-          current.state = 3;
-          if (response != null)
-            response.kind = 3;
+          markRequestCancelled(current, response);
         }
       }
       else if ((current.requestType == 2) || (current.requestType == 5) || (current.requestType == 6)) {
-        current.state = 3;
-        if (response != null)
-          response.kind = 3;
+        markRequestCancelled(current, response);
       }
       else if ((current.requestType == 3) && 
         (request != null) && (request.code == current.code) && (request.protocol == current.protocol) && (current.url != null) && (request.url != null) && (current.url.equals(request.url)) && (response != null) && (response.kind != 1))
